The bug dialog offers two choices, a new report and the report history, but neither has a key of its own. Someone on an emulator, a tablet with a keyboard or a desktop-mode device has to reach for the pointer or move focus to the right button each time. Please let Ctrl+N do what the new-report button does and Ctrl+H do what the history button does. Both should appear in the system's keyboard shortcut overview on Android versions that have one, under the wording the buttons already show. Taps and all other keys should behave as they do now.

The activity exists to offer two choices, and its header comment sums it up: either button starts its screen and then finishes the activity. The only state these lines keep is the Uri, which onNewIntent replaces. The class has onNewIntent as its last method and no key handling of its own, so a Ctrl combination gets whatever the base classes do with it. A keyboard user can probably still move focus to a button and press Enter, but there is no direct key for either choice.

This audience makes the gap worth closing. People who file bugs from inside an app under development often run it on an emulator, where the physical keyboard is already under their hands. With only two choices, one shortcut each covers the whole screen, and N and H are easy to remember as new and history.

The platform already has a hook for this. Activity.onKeyShortcut receives Ctrl combinations that no view has consumed, so overriding it leaves ordinary typing and focus movement alone. Overriding onKeyUp for bare letters would also work, but a plain H or N is too easy to hit by accident on a screen that closes itself after a choice. It could also catch the release of a key that was pressed in the previous screen. Requiring Ctrl avoids both problems.

For the action itself I want the shortcut to go through the button and not repeat its work. Calling performClick on the matching button runs the same listener that a tap runs, so the kept Uri travels to the report screen exactly as it does for a tap. Building a second Intent in the key handler would put the same decision in two places, and a later change to one could miss the other. I still have to check that both listeners are plain click listeners, but the header comment describes them that way.

Two places need to know the pairing of keys and buttons: the handler and the list given to the system overview. I keep it in one small map from key code to view id and have both read it. The property uses a getter, so the ids are read when needed and not while the activity object is being constructed. The map is tiny and only consulted on a key press or when the overview opens, so rebuilding it costs nothing that matters. Key order is kept as well, so the overview lists the new report first.

A few inputs show the difference. For Ctrl+N today, the key code is KEYCODE_N, nothing in this class looks at it, and the base class decides, so no report screen opens from here. With the new handler, the modifier check passes, the map gives newBugButton, its click runs and the method returns true. Ctrl+K passes the modifier check too, but the map has no entry for it, so it goes to super and gets the same answer as before. Ctrl+Shift+N fails hasModifiers(META_CTRL_ON), because that call wants Ctrl and no other modifier, and so it also goes to super.

Timing is the edge case that needs care. A choice finishes the activity, but the window can still receive a key for a moment afterwards, and performClick runs a listener even when its button is disabled. Without a guard, two quick presses of Ctrl+N could start two report screens, and Ctrl+N followed by Ctrl+H could start one of each. Checking isFinishing first closes that window, since finish sets it at once. In that state the key goes to super like any other.

A shortcut nobody can discover is of little use, so onProvideKeyboardShortcuts adds a group for this screen. That callback and its classes arrived in API 24, hence the RequiresApi annotation. Older versions never call it, while the shortcuts themselves still work there. The labels come from the buttons' own text and the group heading from the activity title, so no new strings are needed and any translation of the buttons carries over. I call super first so that whatever the base class contributes stays in the list.

Compatibility looks simple. Survaly.kt creates its intent from the activity class alone, and nothing about that call or the data Uri changes. Two comments do need attention: the header should mention the shortcuts, and the onNewIntent comment speaks only of a new-report tap when a shortcut now sends the same Uri.

Tests should pin down that Ctrl+N starts the report screen with the latest Uri, including one delivered through onNewIntent, and that Ctrl+H starts the history screen. They should also check that a second shortcut after the first starts nothing, that Ctrl+Shift+N and Ctrl+K do not trigger either button, and that on API 24 or later the provided group holds two entries whose labels equal the button texts.

@@ -4,7 +4,8 @@
  * window full width and as tall as its content. It then keeps the launching intent's data Uri and
  * styles both buttons and the container through setupToolbarBackground. The kept Uri goes only to
  * the new-report screen, and onNewIntent replaces it when a later intent arrives. Either button
- * starts its screen and then finishes this activity.
+ * starts its screen and then finishes this activity. On a keyboard, Ctrl+N and Ctrl+H click the
+ * new-report and the history button.
  */
 package com.ixdemex.winjibug.ui.dialog
 
@@ -15,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.RequiresApi
@@ -40,6 +45,16 @@
     private var uri: Uri? = null
 
     /**
+     * The button that each Ctrl shortcut clicks, by key code. The key handler and the system's
+     * shortcut overview both read this map, so they always agree.
+     */
+    private val shortcutButtons: Map<Int, Int>
+        get() = mapOf(
+            KeyEvent.KEYCODE_N to ViewIds.newBugButton,
+            KeyEvent.KEYCODE_H to ViewIds.bugHistoryButton
+        )
+
+    /**
      * Gives each button a 50x50 pixel start icon, a primary-color tint on API 23 and later, and
      * the theme's selectable-item background, then picks the container background. It looks views
      * up by id, so it must run after setContentView.
@@ -154,10 +169,43 @@
 
     /**
      * Replaces the kept Uri. A null intent, or one without data, sets it to null, so a later
-     * new-report tap sends no data.
+     * new-report tap or shortcut sends no data.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         uri = intent?.data
     }
+
+    /**
+     * Clicks the button that belongs to a Ctrl shortcut. Any other key or modifier combination
+     * goes to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = shortcutButtons[keyCode]
+        // performClick also works on a disabled button, so the isFinishing check is what stops a
+        // second shortcut from starting another screen.
+        if (buttonId == null || isFinishing || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        findViewById<Button>(buttonId).performClick()
+        return true
+    }
+
+    /**
+     * Adds the shortcuts to the system's shortcut overview, labelled with the button texts. The
+     * system calls this only from API 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = shortcutButtons.map { (keyCode, buttonId) ->
+            val label = findViewById<Button>(buttonId).text
+            KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
 }
